The more-posts screen can strand the user. If the first request fails, or the search finds nothing, the list is replaced by the error or no-data view. Pull-to-refresh stays switched off, and there is no way to try again short of leaving the screen.

Paging also never knows when it has reached the end. A short last page still sets off one more request. A load-more response with no post list leaves the footer spinning for good.

Every result should end in a usable state: retry from the empty states, and a clear end of the list.

The screen loads page 1 in initData with pull-to-refresh disabled, and relies on the first response to turn it back on. onComplete does this on success. onError, however, only re-enables the swipe layout in its branch for a non-empty adapter. When the adapter is empty it just installs errorView as the empty view. On the very first load the adapter is always empty, so a failed first request leaves errorView on screen with the swipe layout still disabled from initData. The user has no gesture left, because load-more also never fires on an empty list.

The no-data case is just as closed. When a response comes back with no rows, onComplete sets notDataView and explicitly calls swipeLayout.setEnabled(false). A search that finds nothing, or a server that briefly returns an empty list, is final for that visit. The comment there says as much: it "blocks pull-to-refresh". I think that was a way to avoid a refresh racing the empty view, but it turns a transient empty answer into a dead end.

The second weakness is in how paging ends. fetchData always asks for a page of 10. The load-more branch of onComplete appends whatever arrives and calls loadMoreComplete, and only an empty page leads to loadMoreEnd. Take a search with 4 matching posts. Page 1 returns 4 rows, setNewData shows them, and the footer is in its default state. Scrolling to the bottom requests page 2, which comes back empty and finally calls loadMoreEnd. mLastIndex goes 1, 2, 3 along the way. The second request was never needed: any page shorter than the page size is already the last one.

The null case is worse. If a load-more response has no forum list, forumList stays null and the branch deliberately leaves the footer alone. The adapter was put into its loading state when load-more fired, and nothing ends that state. With the library this adapter comes from, that probably means the spinner stays and onLoadMoreRequested is never called again. The swipe layout is re-enabled, so a refresh still rescues the list, but the footer itself is stuck.

I want one coherent rule: no response leaves the screen without a way forward. The empty states offer a retry, and the footer always settles into complete, failed or ended.

For the empty states I keep pull-to-refresh on and also make the error and no-data views tappable. On an empty list a pull is not obvious, so a tap on the view that says "nothing here" is the natural retry. In initListener I give errorView and notDataView click listeners. Both come from the base class and are created by setEmptyAndErrorView, which runs in initData. The listeners call a new private method that does what the first load does: show the loading layout as the empty view, turn load-more off, disable the swipe layout, and call fetchData(true). Those fields are probably always set by then, but I still check them for null, because initListener depends on initData having run. Whether the base class attaches its own click handling to those views still has to be checked. If it does, mine replaces it for this screen.

I considered simply calling onRefresh from the tap, but onRefresh does not disable the swipe layout. It is normally entered from the gesture itself, where disabling the layout would cancel the spinner the user just pulled. A retry started by a tap has no spinner, and it should lock the gesture out exactly as initData does so the two requests cannot overlap. Hence a separate method. It also returns early if mRecyclerView is null, matching the unbind checks already in onComplete.

In onError I move setEnabled(true) and setRefreshing(false) out of the non-empty branch so they run in both cases. The non-empty branch keeps loadMoreFail and setEnableLoadMore(true) in the same order as before. In onComplete I enable the swipe layout once at the top instead of in each branch. The empty-adapter block no longer disables it, so a no-data result can be retried by pulling or tapping. The comments in both places describe the blocking that goes away, so I rewrite them.

For the end of paging, I introduce a PAGE_SIZE constant holding 10 and send it as pageSize, so the request and the check share one number. The value sent to the server does not change. After a refresh, if the new rows are non-empty but fewer than PAGE_SIZE, I call loadMoreEnd right after setNewData and setEnableLoadMore(true). setNewData most likely resets the adapter's end state, so a later refresh that returns a full page brings load-more back. In the load-more branch, a null or empty list now ends the list. A non-empty list is appended, then marked complete if it is full or ended if it is short. Treating a missing list as the end matches the refresh path, where a null list already means no rows.

One ordering detail matters. doAfterTerminate runs hideLoading after onComplete, and hideLoading calls setEnableLoadMore(true). By then load-more is already enabled and only its status has changed to end. Going by how the adapter library probably counts its footer, re-enabling an already enabled load-more does not reset the status, so the end marker survives. A test should confirm this rather than trust my reading of the library.

Rerunning the examples under the new lines: the 4-post search gets page 1, and onComplete sees 4 below 10 and ends the footer. mLastIndex becomes 2 and no page 2 request is ever made. A search with 23 posts gets 10, then 10 with loadMoreComplete, then 3, which are appended and end the list. That is three requests instead of four. A search with exactly 20 posts still needs a third, empty request, because a full page cannot show that nothing follows it. A first load that fails restores mLastIndex to 0, shows errorView and enables the swipe layout. A tap then sets mLastIndex to 1 and asks for page 1.

Some things stay as they are. The page arithmetic is unchanged: refresh forces 1, success adds one, and a failed refresh restores the previous number. Item clicks still index forumAllList, which is still the adapter's backing list because setNewData and addData both work on it. The search text, the type field and the endpoint are untouched, so the screen opened from the search page with its searchText extra behaves the same except at the edges described here.

For tests, the existing search test already drives this screen through the "more" link to the detail screen, so that path must keep working. New cases should check four things. A short first page shows the end footer without a second request. A failed first load leaves pull-to-refresh enabled, and a tap on the error view sends currentPage 1. An empty result leaves the swipe layout enabled with the no-data view shown. A load-more response without a forum list ends the footer instead of leaving it loading.

@@ -5,6 +5,8 @@
  * appends one page (load more), while mLastIndex holds the page to request next. Refresh and
  * load-more keep each other out by toggling the swipe layout and the adapter's load-more flag.
  * Tapping a row opens its detail, and tapping its start icon plays its first media item.
+ * A page shorter than the page size ends the list, and the error and no-data views ask for page 1
+ * again when tapped, so no response leaves the screen without a way to continue.
  */
 package tsou.com.equipmentonline.home;
 
@@ -65,6 +67,12 @@
      */
     private int mLastIndex;
     private String mSearchText;
+
+    /**
+     * Number of posts asked for per page. A response with fewer rows than this is the last page,
+     * so no further load-more is requested after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +118,7 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("searchText", mSearchText);
         fields.put("currentPage", mLastIndex);
-        fields.put("pageSize", 10);
+        fields.put("pageSize", PAGE_SIZE);
         // Same search endpoint as the study screen, but with a different type value, and the post
         // list is read from the result instead of the study list.
         fields.put("type", 0x46);
@@ -137,17 +145,18 @@
                             mLastIndex = previousIndex;
                         }
                         if (null != swipeLayout) {
-                            // With no rows, the error view replaces the list. Otherwise the rows
-                            // stay, the load-more footer shows the failure, and both gestures are
-                            // allowed again.
+                            // With no rows, the error view replaces the list, and a tap on it or a
+                            // pull asks for page 1 again. Otherwise the rows stay, the load-more
+                            // footer shows the failure, and load-more is allowed again. In both
+                            // cases pull-to-refresh is allowed again.
                             if (morePostAdapter.getData().isEmpty()) {
                                 morePostAdapter.setEmptyView(errorView);
                             } else {
                                 morePostAdapter.loadMoreFail();
-                                swipeLayout.setEnabled(true);
-                                swipeLayout.setRefreshing(false);
                                 morePostAdapter.setEnableLoadMore(true);
                             }
+                            swipeLayout.setEnabled(true);
+                            swipeLayout.setRefreshing(false);
                         }
                     }
 
@@ -168,28 +177,32 @@
                         // After unbind the view field is null, so a late response changes no UI,
                         // though mLastIndex still advances.
                         if (null != mRecyclerView) {
+                            swipeLayout.setEnabled(true);
                             if (isRefresh) {
                                 morePostAdapter.setNewData(forumAllList);
-                                swipeLayout.setEnabled(true);
                                 swipeLayout.setRefreshing(false);
                                 morePostAdapter.setEnableLoadMore(true);
+                                // A first page shorter than PAGE_SIZE is already the whole result,
+                                // so the footer shows the end instead of asking for page 2.
+                                if (!forumAllList.isEmpty() && forumAllList.size() < PAGE_SIZE) {
+                                    morePostAdapter.loadMoreEnd();
+                                }
+                            } else if (null == forumList || forumList.size() == 0) {
+                                // A page without rows, or a response without a forum list, shows
+                                // the end of the data, so the footer never stays loading.
+                                morePostAdapter.loadMoreEnd();
                             } else {
-                                swipeLayout.setEnabled(true);
-                                if (null != forumList) {
-                                    // An empty page shows the end of the data. A null list leaves
-                                    // the footer as it is.
-                                    if (forumList.size() == 0) {
-                                        morePostAdapter.loadMoreEnd();
-                                    } else {
-                                        morePostAdapter.addData(forumList);
-                                        morePostAdapter.loadMoreComplete();
-                                    }
+                                morePostAdapter.addData(forumList);
+                                // A short page is the last one; a full page may have more after it.
+                                if (forumList.size() < PAGE_SIZE) {
+                                    morePostAdapter.loadMoreEnd();
+                                } else {
+                                    morePostAdapter.loadMoreComplete();
                                 }
                             }
-                            // On either path, an empty adapter shows the no-data view and blocks
-                            // pull-to-refresh.
+                            // On either path, an empty adapter shows the no-data view. Pull-to-refresh
+                            // stays allowed, and a tap on the view asks for page 1 again.
                             if (morePostAdapter.getData().size() == 0) {
-                                swipeLayout.setEnabled(false);
                                 morePostAdapter.setEmptyView(notDataView);
                             }
                         }
@@ -214,6 +227,12 @@
         morePostAdapter.setOnLoadMoreListener(this, mRecyclerView);
         morePostAdapter.setOnItemClickListener(this);
         morePostAdapter.setOnItemChildClickListener(this);
+        // The error and no-data views fill the list when there are no rows; a tap on either asks
+        // for page 1 again, the same as pulling down.
+        if (null != errorView)
+            errorView.setOnClickListener(v -> reloadFirstPage());
+        if (null != notDataView)
+            notDataView.setOnClickListener(v -> reloadFirstPage());
     }
 
     @Override
@@ -223,6 +242,19 @@
             morePostAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         // Stops load-more from firing during the refresh; hideLoading re-enables it afterwards.
         morePostAdapter.setEnableLoadMore(false);
+        fetchData(true);
+    }
+
+    /**
+     * Asks for page 1 again from the error or no-data view. The loading layout replaces that view,
+     * and both gestures stay off until the response ends, as on the first load.
+     */
+    private void reloadFirstPage() {
+        if (null == mRecyclerView)
+            return;
+        morePostAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        morePostAdapter.setEnableLoadMore(false);
+        swipeLayout.setEnabled(false);
         fetchData(true);
     }
 
